Preset selection is too loose on queries and too strict on coexistence. A preset for "id=5" also answers "id=50", parameter order matters, and a general preset cannot sit beside a narrower one for the same method and path: whichever loads second is dropped. Presets should match whole query parameters in any order, with a bare parameter name accepting any value; partly written names or values should stop matching. Overlapping presets should all load, the most specific winning: host first, then parameter count, then stated values, then load order. Only presets with identical criteria should be reported as conflicting.

The selection of a preset hangs entirely on PresetMatcher.equals, which is asked two different questions. During construction it decides whether two presets collide, and during intercept it decides whether a preset answers a live request. The httpRequest flag tells the two apart, and when the request is on the left the call is turned around so that the preset is always the pattern. That works, but it means that every rule about matching is squeezed into a yes or no from a map lookup.

The first weakness is the query test. In the request branch the preset's query only has to be a substring of the request's query. A preset with "id=5" is therefore chosen for a request with "id=50", because the text "id=50" contains "id=5". A mock that answers for the wrong entity is worse than one that is missing, since the test using it goes on with plausible but wrong data.

The same substring test is also too strict in another direction. A preset with "a=1&b=2" does not match a request with "b=2&a=1", although both carry the same parameters, and it does not match "a=1&x=9&b=2" either, because the two parameters are no longer adjacent. Whoever writes a preset has to know the order in which the client happens to assemble its query.

The second weakness is in the constructor. Between two presets a null host or query on either side counts as equal, and so does one query containing the other. So a general preset without a query and a narrower one with "a=1" for the same method and path are declared conflicting, and only the one loaded first survives. If the narrow one loads first, requests without a query get a 404; if the general one does, the narrow response can never be served. Having a default answer plus a few special cases is the natural way to mock an endpoint, and it is exactly what is refused.

The strictness there is not arbitrary. A hash lookup returns one entry and has no notion of a better match, so overlapping presets would be resolved by bucket order. Relaxing the duplicate check alone would trade a logged refusal for an accidental choice. The lookup has to learn to rank before the constructor can afford to accept more.

I therefore take matching out of equals. PresetMatcher gets an accepts method for the one-sided question and hasSameCriteriaAs for the duplicate question, and the flag goes away because each caller now says which question it asks. With equals and hashCode gone, the map's keys compare by identity, which is fine since nothing looks up a key that it did not get from the map itself. I make it a LinkedHashMap so that iteration follows load order.

Keeping equals and only splitting the query into parameters inside it is the smaller alternative. It would cure "id=50", but not the dropped presets, and it would leave an equals that is neither symmetric nor transitive holding up a HashMap. I would rather have a plain scan over the presets. A set of mock files is probably small, so filtering all of them per request costs little next to reading the chosen file again.

For queries, both sides are split on "&" into a set of still-encoded parameters, and every preset parameter has to be found in the request. Take the preset "id=5" again. Against "id=50" the request's set is just "id=50", "id=5" is not in it, and the preset is passed over. Against "x=1&id=5" it is found and the preset applies. Likewise "a=1&b=2" now accepts "b=2&a=1".

Some existing preset files may lean on the substring rule in a reasonable way, writing "limit" to mean a limit of any size. I keep that meaning explicitly: a preset parameter without "=" is compared with the request parameter's name alone, so "limit" accepts "limit=10" and also a bare "limit". What stops working is a fragment of a value or of a name. "id=" used to accept "id=5" and now only accepts an empty id, and "limit" no longer accepts "xlimit=3". The mock files should be checked for such fragments.

When several presets accept a request, the order is host first, then the number of query parameters, then how many of those state a value. A host-bound preset speaks for one particular server, so I let it outrank any preset that is open to all hosts, even one with more parameters. The third step exists for pairs like "limit" and "limit=10", which have the same count but where the stated value is clearly the narrower one.

Ties remain possible: "a=1" and "b=2" both accept "a=1&b=2" and rank the same. Today these two already load side by side, since neither text contains the other, so refusing them would be a step back. A sequential sort of an ordered stream is stable, and the keys come in load order, so the first one loaded wins. That is at least predictable for a given resource order.

Two empty cases need care. A null query on the preset still means that any request will do. An empty string is different: today it demands that the request has some query, because every non-null text contains the empty one. I keep that by testing for a null request query before looking at parameters, and the duplicate check treats null and empty as different criteria for the same reason.

The conflict message keeps its wording and still names the earlier and the later resource, and the earlier one still wins. Only its trigger narrows, to the same method, path, host and set of parameters. As a consequence "a=1&b=2" and "b=2&a=1" now count as duplicates, which is right because the second could never be chosen. The framework configuration creates the interceptor with no arguments, and that constructor keeps its signature and its exception.

Tests should pin down the "id=5" against "id=50" case, reordered and separated parameters, and a bare name with and without a value. They should also load a general and a narrow preset in both orders and expect the narrow one for a matching request and the general one otherwise, then cover host precedence, the tie and the true duplicate. The presets come from a fixed classpath pattern, so such tests probably need their own files under that location with paths that no other mock uses.

@@ -1,10 +1,10 @@
 /*
  * Serves canned HTTP responses to an OkHttp client in place of network calls. The constructor
  * scans the classpath for JSON preset files, reads each one as a PresetMatcher and keys a map with
- * it. intercept builds a matcher from the outgoing request, looks it up in that map, then reads
- * the matched file again as a PresetRepresentation to build the response. chain.proceed is never
- * called, so a request with no matching preset gets a bodiless 404. Lookup depends on
- * PresetMatcher's one-sided equals and its method-and-path hashCode.
+ * it. intercept builds a matcher from the outgoing request, picks the most specific preset that
+ * accepts it, then reads the matched file again as a PresetRepresentation to build the response.
+ * chain.proceed is never called, so a request with no matching preset gets a bodiless 404.
+ * Presets may overlap; only two with identical criteria are treated as a conflict.
  */
 package com.cisco.ngfw.onbox.retrofit;
 
@@ -15,10 +15,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,9 +48,20 @@
     private static final Logger LOGGER = Logger.getLogger(PresetResponseInterceptor.class);
 
     /**
-     * The value is the preset file itself, which intercept parses again on each match.
-     */
-    private final Map<PresetMatcher, Resource> matchingResources = new HashMap<>();
+     * Ranks presets that accept the same request: one bound to a host comes before one for any
+     * host, then the one with more query parameters, then the one that states more values.
+     */
+    private static final Comparator<PresetMatcher> MOST_SPECIFIC_FIRST = Comparator
+            .comparing((PresetMatcher preset) -> preset.requestHost != null)
+            .thenComparingInt(preset -> preset.queryParameters().size())
+            .thenComparingLong(preset -> preset.valuedParameterCount())
+            .reversed();
+
+    /**
+     * The value is the preset file itself, which intercept parses again on each match. Keys compare
+     * by identity and are kept in load order, which decides between equally specific presets.
+     */
+    private final Map<PresetMatcher, Resource> matchingResources = new LinkedHashMap<>();
     private final ObjectMapper mapper = new ObjectMapper();
 
     public PresetResponseInterceptor() throws IOException {
@@ -57,19 +73,23 @@
         for (Resource resource : resources) {
             LOGGER.info("Preparing a matcher for " + resource.getFilename());
             // Only the request fields are read here, because ignoreUnknown skips the response
-            // fields; method and path must be present since equals and hashCode use them without
-            // null checks.
+            // fields; method and path must be present since every preset is bound to one endpoint
+            // and the path is compared without a null check.
             final PresetMatcher matcher = mapper.readValue(resource.getInputStream(), PresetMatcher.class);
             Objects.requireNonNull(matcher.requestMethod);
             Objects.requireNonNull(matcher.requestPath);
             LOGGER.info("Matcher representation(" + resource.getFilename() + "): " + matcher);
 
-            // Duplicates are found with the loose preset-to-preset equals, e.g. same method and
-            // path with queries "a=1" and "a=1&b=2"; the file loaded first is kept and the later
-            // one is only logged.
-            if (matchingResources.containsKey(matcher)) {
+            // Presets that merely overlap, e.g. same method and path with queries "a=1" and
+            // "a=1&b=2", are all kept and ranked per request. With identical criteria the later
+            // file could never be chosen, so the one loaded first is kept and the later one is
+            // only logged.
+            final Optional<PresetMatcher> duplicate = matchingResources.keySet().stream()
+                    .filter(preset -> preset.hasSameCriteriaAs(matcher))
+                    .findFirst();
+            if (duplicate.isPresent()) {
                 LOGGER.error("Conflicting requests found, no unique match criteria met: ["
-                        + matchingResources.get(matcher) + ", " + resource + "]");
+                        + matchingResources.get(duplicate.get()) + ", " + resource + "]");
             } else {
                 matchingResources.put(matcher, resource);
             }
@@ -82,7 +102,6 @@
         final Request request = chain.request();
 
         final PresetMatcher matcher = new PresetMatcher();
-        matcher.httpRequest = true;
         matcher.requestMethod = HttpMethod.valueOf(request.method());
         // The port is always appended, and OkHttp reports the scheme's default port when the URL
         // gives none, so a preset host must be written as host:port, e.g. "host:443" for an https
@@ -93,10 +112,14 @@
         // null when the URL has none.
         matcher.requestQuery = request.url().encodedQuery();
 
-        // The request matcher has httpRequest set. HashMap calls equals on this argument with each
-        // stored preset as the other object, so equals hands the comparison to the preset, which
-        // then checks this request in the request branch.
-        final Resource resource = matchingResources.get(matcher);
+        // Several presets may accept the request. The sort is stable, so among equally specific
+        // ones the preset loaded first is used.
+        final Resource resource = matchingResources.keySet().stream()
+                .filter(preset -> preset.accepts(matcher))
+                .sorted(MOST_SPECIFIC_FIRST)
+                .findFirst()
+                .map(matchingResources::get)
+                .orElse(null);
 
         if (resource != null) {
             LOGGER.info("Match found for request : " + matcher);
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Serves as the map key for a loaded preset (httpRequest false) and as the probe built from a
-     * live request (httpRequest true); the flag decides which comparison equals applies.
+     * Holds the request criteria of a loaded preset, and also describes a live request so that it
+     * can be passed to accepts. In a preset a null host or query places no restriction.
      */
     @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -175,43 +198,54 @@
         String requestHost;
         String requestPath;
         String requestQuery;
-        boolean httpRequest;
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            PresetMatcher that = (PresetMatcher) o;
-            // When a request is compared with a preset, the call is turned around so the request
-            // branch below always treats the preset's optional fields as the pattern.
-            if (httpRequest && !that.httpRequest) return that.equals(this);
-
-            // this is HTTP request - its query must contain the preset query
-            if (that.httpRequest) {
-                // A null preset host or query matches anything; otherwise hosts must be equal and
-                // the request query must contain the preset query as a substring, so preset "id=5"
-                // matches "id=5&x=1" and also "id=50", while a request with no query matches only
-                // presets without one.
-                return requestMethod == that.requestMethod &&
-                        requestPath.equals(that.requestPath) &&
-                        (requestHost == null || Objects.equals(requestHost, that.requestHost)) &&
-                        (requestQuery == null || Optional.ofNullable(that.requestQuery).filter(thatQuery -> thatQuery.contains(requestQuery)).isPresent());
-            } else { // this is cached requests - here the comparison is fuzzy, either query may contain the other
-                // Used between two presets during the constructor's duplicate check, where a null
-                // on either side, or either query containing the other, counts as equal.
-                return requestMethod == that.requestMethod &&
-                        requestPath.equals(that.requestPath) &&
-                        (requestHost == null || that.requestHost == null || Objects.equals(requestHost, that.requestHost)) &&
-                        (requestQuery == null || that.requestQuery == null || that.requestQuery.contains(requestQuery) || requestQuery.contains(that.requestQuery));
-            }
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes only method and path because host and query compare loosely, so any two
-            // matchers that can be equal land in the same bucket.
-            return Objects.hash(requestMethod, requestPath);
+
+        /**
+         * Tells whether this preset answers the given live request.
+         */
+        boolean accepts(PresetMatcher request) {
+            return requestMethod == request.requestMethod &&
+                    requestPath.equals(request.requestPath) &&
+                    (requestHost == null || requestHost.equals(request.requestHost)) &&
+                    (requestQuery == null || acceptsQueryOf(request));
+        }
+
+        /**
+         * Every preset parameter must occur in the request, in any order and among any others.
+         * "id=5" needs exactly that parameter, while a bare "id" accepts any value of it.
+         */
+        private boolean acceptsQueryOf(PresetMatcher request) {
+            // A preset that states a query, even an empty one, needs a request that has one.
+            if (request.requestQuery == null) return false;
+
+            final Set<String> requestParameters = request.queryParameters();
+            return queryParameters().stream().allMatch(parameter -> parameter.contains("=")
+                    ? requestParameters.contains(parameter)
+                    : requestParameters.stream().anyMatch(candidate -> candidate.split("=", 2)[0].equals(parameter)));
+        }
+
+        /**
+         * Tells whether two presets accept exactly the same requests, so that one is redundant.
+         */
+        boolean hasSameCriteriaAs(PresetMatcher that) {
+            return requestMethod == that.requestMethod &&
+                    requestPath.equals(that.requestPath) &&
+                    Objects.equals(requestHost, that.requestHost) &&
+                    (requestQuery == null) == (that.requestQuery == null) &&
+                    queryParameters().equals(that.queryParameters());
+        }
+
+        /**
+         * Splits the query into its parameters, each still percent-encoded.
+         */
+        Set<String> queryParameters() {
+            if (requestQuery == null) return Collections.emptySet();
+            return Arrays.stream(requestQuery.split("&"))
+                    .filter(parameter -> !parameter.isEmpty())
+                    .collect(Collectors.toSet());
+        }
+
+        long valuedParameterCount() {
+            return queryParameters().stream().filter(parameter -> parameter.contains("=")).count();
         }
 
         @Override
